The FileUtils tests only ever write a name once, into a place that did not exist before. Nothing checks what happens when a file is written again, when a copy lands on an existing target, or when a name was never written at all. Deletes are only checked for a flat folder. A write that appends or leaves a stale tail, a copy that merges, or a delete that stops at the first folder level would all pass today. The suite should pin down overwrites, missing names and nested deletes for each kind of write it covers.

Every case in this class follows the same shape: it writes a name that does not exist yet, reads it back and compares. That proves first writes round-trip. It says nothing about the second write to the same name, which is how these helpers are actually used: config JSON is saved again and again, cache text is replaced, and copies overwrite earlier copies. If FileUtils opened its streams in append mode, or wrote without truncating, every current assertion would still hold.

The weakest spot is writeFileString. The first test shows the stored bytes are transformed, because the raw file lacks "hello". That makes a leftover tail worse than in plain text. A longer first content followed by a shorter second one, if the file were not truncated, would leave trailing transformed bytes, and decoding would either fail or return garbage. So I want a case that writes "a much longer first text 很长" and then "short" under one name. Both readFileByName and readFile must return exactly "short". Today nothing asserts this. With the new case, any residue makes the comparison fail.

Reading a name that was never written is also unpinned. The existing test only checks that a name removed by empty content reads as null. A separate path, a file that never existed, could throw instead. I add a check that "never.txt" does not exist and that readFileByName gives null for it. I put it next to the overwrite case because both concern whether a name is present or absent.

For JSON the risk is a merge rather than a tail. I write an object with id 1 and a key "old", then write an object with only id 2 under the same name. The read-back must have id 2 and must not have "old". JSONObject.has lets me check the absence directly without catching an exception. readJson on a name that was never written should give null, the same as the existing bad.json case, so callers can treat a missing config and a broken one alike. The JSONObject.put calls throw JSONException, so that test keeps the throws Exception clause the existing JSON test uses.

writeFileInDir gets a case that uses one file name, "same.txt", in two folders, "left" and "right". I check both through readFile on the File under filesDir, as the existing folder test does. Then the name in "left" is rewritten. The left file must read "new" and the right one must still read "right text". That pins down two things at once: the folder really separates files, and an overwrite touches only its own folder.

writePrivateFile is the odd one out. It adds .l and stores plain text, so the raw read helper can check its bytes exactly. I write "first and longer text" and then "second" under "secret2". The raw content of secret2.l must be exactly "second", which rules out both appending and a stale tail. I also assert that the bare "secret2" file does not exist, so the .l suffix is the only file created and the name is not written twice.

For writeBytes I check length as well as content, because readBytesAsString alone could hide trailing bytes if it stopped at some terminator. I write "longer bytes 更长" as UTF-8 into raw/again.bin, then a single "b". The file length must be 1L and the string must be "b". The existing bytes test only ever asserts isFileNonEmpty as true. I add the negative side: a path under raw that was never written must not count as non-empty. Callers probably use that check to decide whether to read at all.

The copy case guards against a copy that appends to the target or moves the source away. The setup writes "new content" into src.txt and "old and longer content" into dst.txt, then copies. dst.txt must read exactly "new content", and src.txt must still read "new content" afterwards. The existing test shows that a missing source creates no target. The related question is what it does to a target that already exists. Copying from missing.txt onto dst.txt should leave dst.txt as it was. I expect this holds, since the existing behaviour implies the source is checked before the target is opened, but it is the assertion most likely to expose a real difference. That is why it is worth having.

Deletion is currently checked only for a folder holding two flat files. A delete that walks one level and then calls delete on a non-empty subfolder would pass that test and quietly fail on deeper trees. writeFileString already accepts a slash-separated name, as the symlink test shows with "real/dir/one.txt". So I can build nest/inner/deep.txt plus nest/top.txt without any new helper, delete "nest", and assert that the whole folder is gone.

The same delete test covers a single file by name and a missing name. I delete single.txt and check that it is gone while kept.txt still reads "stays". Then I call deleteFile on "nothing-here" and check kept.txt again. If deleteFile threw on a missing name, the test would fail with that exception, which is the signal I want. Each new case sits in a separate test method rather than being folded into the existing ones. A failure then names the behaviour that broke, and the existing checks stay exactly as they are.

I considered folding the overwrite checks into the large-file test, since a big-then-small rewrite there would show truncation on a 600 KB file. But that test is already about chunked reading, and mixing the two purposes would make a failure ambiguous. Small, distinct contents are enough to catch a missing truncate, and the tests stay fast.

All new cases go through the same handInAppContext setup and the filesDir it records, so name-based writes land where the File-based assertions look. None of them touches SDK_INT, and none depends on the symlink test. They use only FileUtils calls the class already makes, in the same form, plus the existing JUnit asserts and the read helper, so no import is needed.

Each new method sits right after the existing test for the same helper, so the text, JSON, folder, private, bytes, copy and delete groups each read as first write followed by rewrite and absence. The class comment at the top still describes the suite correctly, since it lists round trips, writes, copies and deletes without claiming to cover only first writes.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void shorterTextReplacesLongerAndUnwrittenNameReadsAsNull() {
+        File file = new File(filesDir, "over.txt");
+        assertTrue(FileUtils.writeFileString("over.txt", "a much longer first text 很长"));
+        assertTrue(FileUtils.writeFileString("over.txt", "short"));
+        // The second write replaces the whole file, so nothing of the longer text trails behind.
+        assertEquals("short", FileUtils.readFileByName("over.txt"));
+        assertEquals("short", FileUtils.readFile(file));
+
+        // A name that was never written reads as null, the same as one removed by empty content.
+        assertFalse(new File(filesDir, "never.txt").exists());
+        assertNull(FileUtils.readFileByName("never.txt"));
+    }
+
+    @Test
     public void jsonRoundTripsAndNonJsonReadsAsNull() throws Exception {
         assertTrue(FileUtils.writeJson("cfg.json", new JSONObject().put("id", 7).put("name", "名")));
         JSONObject back = FileUtils.readJson("cfg.json");
@@ -75,6 +89,19 @@
     }
 
     @Test
+    public void jsonRewriteReplacesKeysAndMissingNameReadsAsNull() throws Exception {
+        assertTrue(FileUtils.writeJson("cfg2.json", new JSONObject().put("id", 1).put("old", true)));
+        assertTrue(FileUtils.writeJson("cfg2.json", new JSONObject().put("id", 2)));
+        JSONObject back = FileUtils.readJson("cfg2.json");
+        // The second object replaces the first instead of being merged into it.
+        assertEquals(2, back.getInt("id"));
+        assertFalse(back.has("old"));
+
+        // A name that was never written reads as null, like text that does not parse.
+        assertNull(FileUtils.readJson("absent.json"));
+    }
+
+    @Test
     public void writeFileInDirWritesIntoTheFolderAndRefusesAnEmptyName() {
         assertTrue(FileUtils.writeFileInDir("a.txt", "sub", "in a folder"));
         assertEquals("in a folder", FileUtils.readFile(new File(filesDir, "sub/a.txt")));
@@ -83,10 +110,34 @@
     }
 
     @Test
+    public void writeFileInDirKeepsSameNameInSeparateFoldersAndOverwritesInOne() {
+        assertTrue(FileUtils.writeFileInDir("same.txt", "left", "left text"));
+        assertTrue(FileUtils.writeFileInDir("same.txt", "right", "right text"));
+        // The same file name in two folders gives two separate files.
+        assertEquals("left text", FileUtils.readFile(new File(filesDir, "left/same.txt")));
+        assertEquals("right text", FileUtils.readFile(new File(filesDir, "right/same.txt")));
+
+        // Writing the name again in the same folder replaces that file only.
+        assertTrue(FileUtils.writeFileInDir("same.txt", "left", "new"));
+        assertEquals("new", FileUtils.readFile(new File(filesDir, "left/same.txt")));
+        assertEquals("right text", FileUtils.readFile(new File(filesDir, "right/same.txt")));
+    }
+
+    @Test
     public void writePrivateFileLeavesPlainTextUnderDotL() throws Exception {
         FileUtils.writePrivateFile("secret", "plain text");
         // Unlike writeFileString, this adds .l to the name and stores the text unchanged.
         assertEquals("plain text", read(new File(filesDir, "secret.l")));
+    }
+
+    @Test
+    public void writePrivateFileReplacesEarlierTextAndLeavesTheBareNameAlone() throws Exception {
+        FileUtils.writePrivateFile("secret2", "first and longer text");
+        FileUtils.writePrivateFile("secret2", "second");
+        // The second call replaces the content rather than appending to it or leaving a tail.
+        assertEquals("second", read(new File(filesDir, "secret2.l")));
+        // Only the .l file is written; the bare name stays absent.
+        assertFalse(new File(filesDir, "secret2").exists());
     }
 
     @Test
@@ -102,6 +153,19 @@
     }
 
     @Test
+    public void shorterBytesReplaceLongerAndMissingPathIsNotNonEmpty() throws Exception {
+        File file = new File(filesDir, "raw/again.bin");
+        assertTrue(FileUtils.writeBytes(file, "longer bytes 更长".getBytes("UTF-8")));
+        assertTrue(FileUtils.writeBytes(file, "b".getBytes("UTF-8")));
+        // The file now holds exactly the second content, one byte long.
+        assertEquals(1L, file.length());
+        assertEquals("b", FileUtils.readBytesAsString(file.getPath()));
+
+        // A path that was never written is not reported as non-empty.
+        assertFalse(FileUtils.isFileNonEmpty(new File(filesDir, "raw/none.bin").getPath()));
+    }
+
+    @Test
     public void copyFileByNameCopiesAndSkipsAMissingSource() {
         FileUtils.writeFileString("from.txt", "copied");
         FileUtils.copyFileByName("from.txt", "to.txt");
@@ -110,6 +174,21 @@
         FileUtils.copyFileByName("missing.txt", "to2.txt");
         // A missing source leaves no target file behind.
         assertFalse(new File(filesDir, "to2.txt").exists());
+    }
+
+    @Test
+    public void copyFileByNameOverwritesAnExistingTargetAndKeepsTheSource() {
+        FileUtils.writeFileString("src.txt", "new content");
+        FileUtils.writeFileString("dst.txt", "old and longer content");
+        FileUtils.copyFileByName("src.txt", "dst.txt");
+        // The target now holds the source text in full, with nothing of its old content left.
+        assertEquals("new content", FileUtils.readFileByName("dst.txt"));
+        // Copying does not move: the source is still there and unchanged.
+        assertEquals("new content", FileUtils.readFileByName("src.txt"));
+
+        FileUtils.copyFileByName("missing.txt", "dst.txt");
+        // A missing source leaves an existing target as it was.
+        assertEquals("new content", FileUtils.readFileByName("dst.txt"));
     }
 
     @Test
@@ -118,6 +197,26 @@
         FileUtils.writeFileInDir("two.txt", "dir", "2");
         FileUtils.deleteFile("dir");
         assertFalse(new File(filesDir, "dir").exists());
+    }
+
+    @Test
+    public void deleteFileRemovesNestedFoldersSingleFilesAndIgnoresAMissingName() {
+        FileUtils.writeFileString("nest/inner/deep.txt", "deep");
+        FileUtils.writeFileString("nest/top.txt", "top");
+        FileUtils.deleteFile("nest");
+        // Folders below the first level go as well, not only the files directly inside.
+        assertFalse(new File(filesDir, "nest").exists());
+
+        FileUtils.writeFileString("single.txt", "gone");
+        FileUtils.writeFileString("kept.txt", "stays");
+        FileUtils.deleteFile("single.txt");
+        assertFalse(new File(filesDir, "single.txt").exists());
+        // A sibling file is untouched.
+        assertEquals("stays", FileUtils.readFileByName("kept.txt"));
+
+        // Deleting a name that does not exist neither throws nor disturbs other files.
+        FileUtils.deleteFile("nothing-here");
+        assertEquals("stays", FileUtils.readFileByName("kept.txt"));
     }
 
     @Test
